The settings list can only be refreshed as a whole. When one entry changes, for example its status text after the user returns from a sub-screen or its enabled state after a toggle, the only option is to hand the full list back, which rebinds every row and drops RecyclerView's per-row change animation. The screen needs a way to replace one entry and redraw only that row. It should work by the position from a click and by the entry's intent type. A position that is no longer valid, or an intent type that is not in the list, should leave the list unchanged.

Today the adapter's data changes in exactly one way: setItems clears its private ArrayList, refills it from the caller's list and calls notifyDataSetChanged. The comment there says as much: it redraws all rows because any or all entries may have changed. That is right for the first load. The settings activity builds the adapter, registers its click listener and calls setItems with its settingsList once. It is heavy-handed for the common follow-up, where a single entry gets a new status or becomes enabled or disabled.

The cause is simply that there is no narrower entry point. Because items is the adapter's own copy, mutating the caller's list does nothing visible, as the field comment warns, so a caller with one changed entry must rebuild and resend the whole list. RecyclerView then treats every row as changed, rebinds all of them and loses the item-change animation for the one row that actually changed. The adapter's job is to mirror that list of entries. It should be able to take a change to one of them.

I am adding a method that replaces the entry at a given position and calls notifyItemChanged for that position only. Position is the natural key, because the click callback already hands the listener holder.getAdapterPosition(). A caller that opens a sub-screen from a click can keep that number and push the updated entry back under it. I am also adding a second method keyed on intent type, since that is the other identifier the click callback passes. A caller that learns about a change from elsewhere, not from a click, probably knows which kind of entry changed and not where it sits. It finds the first entry whose getIntentType equals the argument, delegates to the position method and returns the position it used.

I considered letting callers reach into items, or exposing notifyItemChanged around a mutable getter. That would break the property the field comment relies on, that the list only changes through the adapter's own methods. I also considered diffing inside setItems. That is a much bigger change than the need, and it would alter what setItems does for its existing caller. The existing setItems stays exactly as it is, so the activity's current call still compiles and still redraws everything.

Bounds need care because of how the position is obtained. The bind comment notes that getAdapterPosition reports -1, NO_POSITION, while the list is being updated, so a caller may well pass -1 back. ArrayList.set(-1, x) would throw IndexOutOfBoundsException. Instead, the position method checks position < 0 || position >= items.size() and returns false without touching the list or notifying anything. On success it returns true. The intent-type method returns RecyclerView.NO_POSITION when no entry matches, which is the same sentinel the adapter already exposes through clicks, so callers can compare against one constant.

Null is a different matter. items.set would accept it, and the next onBindViewHolder would then fail on getSubTitle. I document that settings must not be null, matching how setItems already documents its own argument, and I leave it at that rather than adding a guard the rest of the file does not have.

There is one subtlety in the bind code. The click lambda captures the SubSettings instance it was bound with and checks isViewEnable on that instance. After a replacement, notifyItemChanged triggers onBindViewHolder for that row, which sets new text, the new enabled state and a fresh lambda holding the new entry. A click after the update therefore reports the replacement and honours its isViewEnable. I extend the comment there to say so, because the capture is exactly what a reader would worry about.

Here is a concrete case. Take three entries at positions 0, 1 and 2, where the caller has a new version of the entry at position 1 with a different status. Under the present lines, the caller calls setItems with all three and every one of the three rows is rebound. Under the new lines, updateItem(1, entry) returns true, items holds the new entry at index 1, and only row 1 is rebound. updateItem(-1, entry) returns false and leaves all three unchanged. With the same list, updateItemByIntentType with an intent type owned by the entry at index 2 returns 2. An intent type no entry has returns -1 and changes nothing.

Other comments have to follow. The header comment says setItems replaces the whole list. That stays true, but it should now also mention the single-row path. The class Javadoc and the field comment on items should also say that changes arrive either through setItems or through the single-entry replacement. Otherwise the field comment would suggest setItems is the only way the list ever changes.

A test should pin down several things. A valid position replaces exactly that index and notifies only that position. Out-of-range positions, including -1 and items.size(), return false and leave getItemCount and the contents untouched. The intent-type lookup picks the first match when several entries share a type and returns NO_POSITION when none does. After a replacement that disables an entry, a click on that row no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per SubSettings entry, inflated from row_sub_settings and
  * filled with the entry's subtitle and status. setItems replaces the whole list and redraws every
- * row. A click on a row whose entry reports isViewEnable reaches the registered
+ * row; updateItem and updateItemByIntentType replace a single entry and redraw only its row.
+ * A click on a row whose entry reports isViewEnable reaches the registered
  * OnItemClickListener with the row's current adapter position, the entry's intent type and the
  * entry itself. The listener field is read at click time, so it may be set before or after rows
  * are bound.
@@ -26,6 +27,7 @@
 /**
  * The settings menu list: one row per SubSettings entry (its title, and its status where it has one);
  * a click on an enabled row goes to the listener with the row's position, intent type and entry.
+ * Single entries can be replaced in place without redrawing the whole list.
  */
 public class SubSettingsAdapter extends RecyclerView.Adapter<SubSettingsAdapter.ViewHolder> {
 
@@ -35,8 +37,8 @@
 
     private final Context context;
     /**
-     * The adapter's own list: setItems clears and refills it, so later changes to the caller's
-     * list don't show until setItems runs again.
+     * The adapter's own list: setItems clears and refills it and updateItem replaces one entry,
+     * so later changes to the caller's list don't show until one of them runs again.
      */
     private final List<SubSettings> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -60,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position with settings and redraws only that row, for when a single
+     * entry's status or enabled state changes. settings must not be null. A position outside the
+     * list, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean updateItem(int position, SubSettings settings) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, settings);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry whose intent type equals intentType with settings and redraws
+     * only that row. settings must not be null. Returns the position replaced, or
+     * RecyclerView.NO_POSITION if no entry has that intent type, in which case nothing changes.
+     */
+    public int updateItemByIntentType(int intentType, SubSettings settings) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIntentType() == intentType) {
+                updateItem(i, settings);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +105,9 @@
         holder.itemView.setEnabled(settings.isViewEnable());
         // isViewEnable is checked again here so a disabled entry never reaches the listener;
         // getAdapterPosition is read at click time so it reports the row's current place, and
-        // RecyclerView gives -1 (NO_POSITION) while the list is being updated.
+        // RecyclerView gives -1 (NO_POSITION) while the list is being updated. The lambda holds
+        // the entry bound here; updateItem rebinds the row, so a click after an update reports
+        // the new entry and its isViewEnable.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null && settings.isViewEnable()) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), settings.getIntentType(), settings);
